The category parsing in the list fragment looks up the same game JSON object five times per game. It also keeps the per-category working list as a field that outlives the parse and only ever holds the last category's games. Simplify this parsing so each game is read once and no parsing state leaks into the fragment, with no change in what is displayed.

Inside onSuccess, each category's games are parsed in a loop over gamelist. Every setter call fetches the entry again with gamelist.getJSONObject(j) before reading one key: "id", "game_icon", "game_name", "game_status" and "down_num". That is five identical lookups for each game. They make the lines long and hide the fact that all five values come from one object. The working list is assigned to the field list. Nothing outside the loop needs it, because each category's games are handed to gameStyle.setData. Once parsing ends, the field just holds a stale reference to the last category's games, which the field's own comment admits.

The plan is to fetch the game object once at the top of the loop body into a local JSONObject and read all five keys from it. The per-category list becomes a local, named games, declared where the old field was assigned. The field and its comment then go away. I considered moving the inner loop into a separate helper method. A single local keeps the parsing readable in place without adding a new method, so I prefer it. The list field is private and no other code in the class reads it, so removing it affects no caller. MainActivity only constructs the fragment.

Behaviour has to stay exactly the same. The keys are read in the same order, and the Stylegame objects are added in the same order. A non-object entry in gamelist still throws a JSONException, now on the first line of the loop body rather than the first setter. The existing catch still shows error layout code 3 either way. Each category still gets its own fresh list, so the GameStyle objects never share one.

For example, take a category whose gamelist has two objects with ids "7" and "9". Today each game costs five lookups, ten in total, and the field list is left pointing at a two-element list. After the change there are two lookups in total, gameStyle still receives a two-element list with ids "7" then "9", and no field keeps it. A test should parse a response with two categories and confirm that each GameStyle gets its own games in order.

@@ -62,11 +62,6 @@
      */
     private CategoryAdapter adapter;
     private LoadDataErrorLayout dataErrorLayout;
-    /**
-     * Working list for the category being parsed. Each category gets a fresh list, so after
-     * parsing this field holds only the last category's games.
-     */
-    private List<Stylegame> list;
     View headerView;
     ImageView bannerhuod;
     @Override
@@ -166,20 +161,21 @@
                             gameStyle.setStyleId(styleId);
                             gameStyle.setStyleName(styleName);
                             gameStyle.setStyleIcon(icon);
-                            list = new ArrayList<Stylegame>();
+                            List<Stylegame> games = new ArrayList<Stylegame>();
                             // One Stylegame is built per entry in gamelist; for example, a
                             // category with 5 games gets a list of 5 objects, attached with
                             // setData.
                             for (int j = 0;j<gamelist.length();j++){
+                                JSONObject game = gamelist.getJSONObject(j);
                                 Stylegame stylegame = new Stylegame();
-                                stylegame.setId(gamelist.getJSONObject(j).getString("id"));
-                                stylegame.setGame_icon(gamelist.getJSONObject(j).getString("game_icon"));
-                                stylegame.setGame_name(gamelist.getJSONObject(j).getString("game_name"));
-                                stylegame.setGame_status(gamelist.getJSONObject(j).getString("game_status"));
-                                stylegame.setDown_num(gamelist.getJSONObject(j).getString("down_num"));
-                                list.add(stylegame);
+                                stylegame.setId(game.getString("id"));
+                                stylegame.setGame_icon(game.getString("game_icon"));
+                                stylegame.setGame_name(game.getString("game_name"));
+                                stylegame.setGame_status(game.getString("game_status"));
+                                stylegame.setDown_num(game.getString("down_num"));
+                                games.add(stylegame);
                             }
-                            gameStyle.setData(list);
+                            gameStyle.setData(games);
                             gameStyles.add(gameStyle);
                         }
                         // The adapter is replaced, not updated, so a reload shows only the new
